Dragging print template options into a new order is lost whenever this screen is recreated, for example on rotation or when the system restores the app after reclaiming it. The screen rebuilds itself from the original options passed in by the caller. The user sees their arrangement silently reset, and confirming then returns the old order.

The order the user is editing should survive recreation. That includes the sort category each row has been given. After recreation, the screen should show that order and confirming should return it, just as if the screen had never been recreated.

The activity builds its presenter before the base class's onCreate. It then binds views and calls initViewAfterBind, which asks the presenter to load the options. The presenter hands them back through initRecyclerView. That method creates a PrintTptSortAdapter over the list it receives, but only the first time, while mAdapter is still null. The confirm button in the title bar puts mPresenter.getSortedList() into the result intent under RETURN_SORT_OPT_KEY and finishes.

Nothing in the activity implements onSaveInstanceState, and onCreate ignores the savedInstanceState it is given beyond passing it to super. A recreated instance builds a fresh presenter. That presenter probably reads the same TO_SORT_OPT_KEY extra from the unchanged launch intent through initIntentValue, and the list comes back in the caller's original order. Every drag the user made, and every category change the drop handler wrote, is gone.

How the result gets back to the caller decides where a restored order must live. The activity never tells the presenter about a drag. It only passes optBeanList to the adapter, and the adapter's drag support reorders that same list object. Since confirm reads getSortedList from the presenter and still sees the dragged order, the list given to initRecyclerView is very probably the presenter's own list. So the restored order cannot go only into a new list handed to the adapter: the presenter would keep returning its original order. The safe way is to restore into optBeanList itself, with clear and addAll, before the adapter wraps it. That is the same kind of in-place change the drag already makes, so getSortedList picks it up without any change to the presenter. It relies on the list being modifiable in size. It is probably an ArrayList, since it is reordered in place today, but that still has to be checked.

I could instead add a method to the presenter that accepts a restored list, or stop returning getSortedList and return the adapter's data on confirm. The first touches a class outside this screen. The second could skip whatever getSortedList does besides returning the list. Restoring in place changes neither the contract nor the result path.

What to save is the adapter's current data at save time. mAdapter.getData() already holds the beans in their dragged order, and the drop handler writes each row's sort category onto the bean itself. Parceling the beans therefore carries both the order and the categories. The beans are Parcelable, because the confirm button already puts them into an intent with putParcelableArrayListExtra. I copy the data into a new ArrayList of PrintTemplateDetailOptionBean, because putParcelableArrayList needs an ArrayList. The key is a private constant, separate from the two public extra keys, so it cannot clash with or be mistaken for the intent protocol.

Timing matters on the restore side. The presenter load may reach initRecyclerView synchronously from initViewAfterBind, or later if it is asynchronous. So I read the saved list in onCreate right after the presenter is built and keep it in a pending field. initRecyclerView then applies it inside the mAdapter == null branch, just before the adapter is created. The pending field is cleared as soon as it is taken, so it is applied at most once. Because it sits inside the once-only branch, a later initRecyclerView call cannot reapply a stale order. The comment above that branch needs a sentence about this, or it would describe the first setup incompletely.

One gap remains. The activity can be recreated again before the options have loaded. In that case mAdapter is still null, and saving nothing would lose the order from the previous instance. So onSaveInstanceState saves the adapter's data when there is an adapter, and otherwise passes the still-pending list along unchanged. If neither exists, nothing is written, and a later restore gets null and does nothing.

The restored list has to fit the loaded options. In practice it always will, because the launch intent is the same. Still, if the sizes differ, applying it would drop or duplicate options. In that case I ignore the saved order and show the loaded options as they come. A null optBeanList is also left alone. The restored beans are parcel copies rather than the original objects. That is fine, because the confirm path already returns parceled beans to the caller, which can only ever see copies.

As an example, say the intent delivers three options: A with category 1, B with category 2 (the divider) and C with category 3. The user drags C to the top. The drop handler sees C above the divider and sets it to 1, so the list reads C(1), A(1), B(2). The device then rotates. Today the new instance reloads from the intent and shows A, B, C. Confirming returns A(1), B(2), C(3), and the user's move is silently discarded.

With the change, the first instance saves C(1), A(1), B(2). The new instance takes that list in onCreate. When the presenter delivers A, B, C, the sizes match, so the list is cleared and refilled as C, A, B before the adapter is built. Confirming then returns C(1), A(1), B(2), the same as without the rotation.

In a second case, the activity is recreated twice in quick succession and the options have not loaded before the second save. The pending list from the first recreation is written out again. The third instance restores the same order once loading finishes.

Nothing a caller relies on changes. The two public key constants keep their names and values, and the result is still set with RESULT_OK under RETURN_SORT_OPT_KEY. The launch path from the detail presenter is untouched. The saved bundle is only transient instance state, so no stored format is involved. The drag handler and its category rules stay as they are. Only the starting order of the list can now come from saved state instead of the intent. The file header comment gets one sentence to say so.

The import list needs java.util.ArrayList for the new field, the copy made on save and the helper's local variable. The helper that applies the pending order is a private method at the end of the class. Its comment explains why the list is changed in place, so a later reader does not "simplify" it into a replacement that the presenter would never see.

A test should drive the activity through recreation after a simulated drag and assert that getSortedList, through the confirm result, returns the dragged order and categories. A second test should recreate twice before the options load and check that the order still arrives. A third should hand back a saved list of a different size and check that the loaded options are shown unchanged.

@@ -3,7 +3,9 @@
  * presenter is built first, reads its input from the intent, loads the options and passes them to
  * initRecyclerView, which sets up a drag-enabled list. After each drag, sort categories are
  * adjusted around the row with category 2. Confirming returns the presenter's sorted list with
- * RESULT_OK.
+ * RESULT_OK. The order being edited, categories included, is kept in the saved instance state, so
+ * a recreated activity (for example after rotation) shows and returns the user's arrangement
+ * instead of the one passed in by the caller.
  */
 package com.honeywell.wholesale.ui.activity.printtemplate;
 
@@ -28,6 +30,7 @@
 import com.honeywell.wholesale.ui.adapter.printtemplate.PrintTptSortAdapter;
 import com.honeywell.wholesale.ui.base.WholesaleTitleBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintTptSortActivity extends WholesaleTitleBarActivity implements PrintTemplateSortContract.IPrintTemplateSortView {
@@ -43,6 +46,18 @@
      */
     public static final String TO_SORT_OPT_KEY = "toSortOptList";
     public static final String RETURN_SORT_OPT_KEY = "returnSortOptList";
+
+    /**
+     * Key under which the order being edited is kept in the saved instance state, so a recreated
+     * activity shows the user's arrangement instead of the one from the intent.
+     */
+    private static final String SAVED_SORT_OPT_KEY = "savedSortOptList";
+
+    /**
+     * Order read back from the saved instance state, waiting for the presenter to deliver the
+     * options; null when there is nothing to restore or it has already been applied.
+     */
+    private ArrayList<PrintTemplateDetailOptionBean> mPendingRestoredOptList;
 
     @Override
     protected void initRightText(TextView rightTextView) {
@@ -81,19 +96,43 @@
         // initIntentValue uses mPresenter, so the presenter is created before super.onCreate in
         // case the base class calls that method there.
         mPresenter = new PrintTemplateSortPresenter(this, this);
+        // The saved order is taken before the presenter loads the options, because that load may
+        // reach initRecyclerView synchronously.
+        if (savedInstanceState != null) {
+            mPendingRestoredOptList = savedInstanceState.getParcelableArrayList(SAVED_SORT_OPT_KEY);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViewAfterBind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<PrintTemplateDetailOptionBean> toSave = null;
+        if (mAdapter != null) {
+            // The adapter's data is the dragged order, with the categories set by the drop handler.
+            toSave = new ArrayList<PrintTemplateDetailOptionBean>(mAdapter.getData());
+        } else if (mPendingRestoredOptList != null) {
+            // The options have not arrived yet; keep the order from the previous instance so a
+            // second recreation before loading finishes does not lose it.
+            toSave = mPendingRestoredOptList;
+        }
+        if (toSave != null) {
+            outState.putParcelableArrayList(SAVED_SORT_OPT_KEY, toSave);
+        }
+    }
+
     void initViewAfterBind() {
         mPresenter.getPrintTemplateDetail();
     }
 
     @Override
     public void initRecyclerView(List<PrintTemplateDetailOptionBean> optBeanList) {
-        // Sets up the list only once; a later call keeps the first adapter and list.
+        // Sets up the list only once; a later call keeps the first adapter and list. Before that
+        // first setup, an order saved by a previous instance replaces the loaded order in place.
         if (mAdapter == null) {
+            restorePendingOrder(optBeanList);
             mAdapter = new PrintTptSortAdapter(this, optBeanList);
             rvActivityPrintTemplateSort.setAdapter(mAdapter);
             rvActivityPrintTemplateSort.setLayoutManager(new LinearLayoutManager(this));
@@ -163,4 +202,23 @@
             mAdapter.setOnItemDragListener(onItemDragListener);
         }
     }
+
+    /**
+     * Puts the order saved by a previous instance of this activity into the loaded list. The list
+     * is changed in place rather than replaced, because dragging also reorders this same list and
+     * the confirm button reads the result back from the presenter. A saved order whose size does
+     * not match the loaded options is dropped, and the loaded options are shown unchanged.
+     */
+    private void restorePendingOrder(List<PrintTemplateDetailOptionBean> optBeanList) {
+        ArrayList<PrintTemplateDetailOptionBean> restored = mPendingRestoredOptList;
+        mPendingRestoredOptList = null;
+        if (restored == null || optBeanList == null) {
+            return;
+        }
+        if (restored.size() != optBeanList.size()) {
+            return;
+        }
+        optBeanList.clear();
+        optBeanList.addAll(restored);
+    }
 }
